A lesson's materials of different types run together in one list, and a screen has no way to show where one type ends and the next begins. Let a screen optionally supply a heading that appears above each run of same-type materials. Screens that supply none must look and compile as they do today.

At present invoke reads materials[index] and goes straight into a when on its runtime type, so an item draws only the row for that one material. The class takes just the list and onMaterialClick, so a screen cannot draw anything at the point where the type changes. The screen could compare neighbours itself in the lazy list, but that would repeat the type distinction this class already makes.

I add a nullable composable, groupHeader, and call it before the row when the item starts a run. An item starts a run if its index is 0 or if the material before it has a different runtime class. Passing the material to groupHeader lets the screen choose the text and styling, so this class needs no strings of its own. A lazy list places several children of one item one after another along its main axis, so in a vertical list the heading sits above the row without a wrapping layout.

The constructor needs care. Callers may pass onMaterialClick as a trailing lambda, and a new parameter placed after it would break them even with a default value. I therefore keep onMaterialClick last, put groupHeader in the middle, and add a secondary constructor with today's two parameters that passes null. Two-argument calls then compile whether they are positional, named or use a trailing lambda, and they draw no heading.

Take a list of video, video, another type, video. Today the four items draw four rows and nothing else. With groupHeader supplied, headings appear at indices 0, 2 and 3, because the last video starts a new run; the list is not reordered. A test should pin down those three positions, the single heading of a one-element list, and the absence of headings with the two-argument constructor. It should also remove the item at index 2 and check that the last video loses its heading, since the comparison reads the previous element from the same SnapshotStateList and so follows changes to it.

@@ -22,15 +22,30 @@
 
 internal class MaterialsListItemContent(
     private val materials: SnapshotStateList<LessonMaterial>,
+    // Drawn above the first row of each run of same-type materials; null draws no headings.
+    private val groupHeader: (@Composable (LessonMaterial) -> Unit)?,
     private val onMaterialClick: (LessonMaterial) -> Unit
 ) {
+
+    constructor(
+        materials: SnapshotStateList<LessonMaterial>,
+        onMaterialClick: (LessonMaterial) -> Unit
+    ) : this(materials, null, onMaterialClick)
 
     @Suppress("CyclomaticComplexMethod")
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be in range; reading from the SnapshotStateList also ties this item to
         // that list's state, so a change there recomposes it.
-        when (val material = materials[index]) {
+        val material = materials[index]
+
+        // Only neighbours are compared, so a type that comes back later gets its heading again.
+        val startsGroup = index == 0 || materials[index - 1]::class != material::class
+        if (groupHeader != null && startsGroup) {
+            groupHeader.invoke(material)
+        }
+
+        when (material) {
             is VideoMaterialItem -> VideoMaterial(
                 material = material,
                 modifier = Modifier
